The proxy-request review screen always opens on the All tab. A caller that wants to show only pending requests has no way to ask for that. Also, when the activity is recreated, for example on rotation, the chosen tab is lost: the screen jumps back to All and reloads that list. A launcher should be able to pick the first tab with an optional int extra named "status" (3 All, 0 Pending, 1 Accept, 2 Refuse), and the current tab should survive recreation. Launches without the extra, or with an unknown code, behave as today.

Today the filter lives in the field `status`, which is initialised to 3. `initView` hard-codes the matching look by calling `tvAll.setSelected(true)` and then starts the first `loadAsyncTask`. `initView` reads only `userProxyId` from the launch extras, and `onCreate` ignores `savedInstanceState`. So the first request is always `HostService.GetProxyApply(userProxyId, 3, 1, 0)`, whatever the caller wanted.

The activity is started from a fragment through `intent.setClass(getActivity(), PersonAuditRequest.class)`. A test also builds it through Robolectric with an intent and drives `onLoad()`. Neither of these passes anything besides `userProxyId` as far as I know, so an optional extra with a default of 3 keeps them working unchanged.

The second gap is recreation. Nothing writes `status` into the instance state. If a user is on the Refuse tab (status 2) and rotates the device, the new activity starts with `status = 3` and `tvAll` selected, and it fetches the All list again. The user loses their place in a screen whose whole purpose is working through one filtered list.

The full tab look is applied in one place only: the large switch in `listener`. Each of the four cases assigns `status` and then sets four `setSelected` calls and four underline visibilities by hand. To show the right tab at start-up I would otherwise need a fifth copy of that block inside `initView`. Instead I pull the look into one private helper, `showTab(int)`. It stores the code in `status`, selects the `TextView` whose code matches, and makes only the matching line `View.VISIBLE`, with the other three `View.INVISIBLE`. Every case of the switch then shrinks to one call.

For each of the four codes this produces exactly the states the old cases produced. The switch still falls through to `new loadAsyncTask().execute()` afterwards, and `btnBack` still finishes, so click behaviour does not change. The comment above the switch, which says each tab sets its code and shows only its own underline, stays true.

One small difference at start-up: the old `initView` only selected `tvAll` and did not touch the underline visibilities. The layout probably already shows `lineAll` and hides the others, so for the default case `showTab(3)` should look identical. For the other codes, setting the underlines is the whole point.

The start value is chosen in `initView`, which now receives `savedInstanceState` from `onCreate`. I read `bundle.getInt(EXTRA_STATUS, 3)` from the launch extras first. If there is saved state, its value wins, with the extra's value as the fallback, because after recreation `getIntent()` still carries the original extra and would otherwise override the user's later tab choice. A small `isKnownStatus` check accepts only 0 to 3. Anything else falls back to 3, so a bad caller value cannot send an odd status to the server and leave no tab highlighted.

`onSaveInstanceState` writes `status` under the same key. I reuse one key for both because it is simply "the tab to open on", and one constant documents the codes in one place.

I considered keeping the launch code in a separate field and only touching `status` in `onPostExecute`. However, `loadAsyncTask.doInBackground` reads `status` directly, so it must already be set before the first `execute()` call. Setting it through `showTab` before the listeners and the first load satisfies that. I also considered putting the key name inline as a literal, like `"userProxyId"`. A constant is cleaner here because it is used three times. The literal value `"status"` is the name callers will put in their intents.

Examples. A launch with extras `userProxyId=5, status=0`: today this fetches `GetProxyApply(5, 3, 1, 0)` with All highlighted. With the change it fetches `GetProxyApply(5, 0, 1, 0)`, with `tvPending` selected and `linePending` visible. A launch with `status=7` gives 3 under both versions. A rotation while on Refuse: today the page reloads with status 3. With the change, `savedInstanceState` holds 2, the `tvRefuse` tab is shown, and the first fetch uses status 2. Paging via `MyAsyncTask` then continues under that status from page 2, as it already does after a tab click.

The comments need small fixes. The field comment claimed `status` starts at 3 as the All value. That is still the initial value, but `initView` may now replace it, so I say so. The comment before the first load said it runs with status 3 matching the All tab. It now runs with whatever tab was just shown. The comment about `getExtras()` throwing when there are no extras remains accurate, because the `userProxyId` line still follows it directly.

A test should pin down several cases. Launching with no `status` extra leaves `tvAll` selected and `lineAll` visible. Launching with 0, 1 or 2 selects exactly the matching tab, and only its underline is visible. An out-of-range value falls back to All. Recreating the activity after a click on `tvRefuse` keeps `tvRefuse` selected even when the intent carries a different extra. The existing checks around `rlNoData` and `onLoad()` should pass untouched.

@@ -50,9 +50,15 @@
 	private Bundle bundle = new Bundle();
 	/**
 	 * page is the last page fetched, reset to 1 by each full load; status is the filter sent to
-	 * HostService.GetProxyApply, starting at 3, the value the All tab sets.
+	 * HostService.GetProxyApply. It starts at 3, the value the All tab sets, until initView
+	 * applies the launch extra or the saved state.
 	 */
 	private int page, status = 3;
+	/**
+	 * Key of the optional int extra that picks the first tab (All 3, Pending 0, Accept 1, Refuse
+	 * 2); the same key keeps the chosen tab in the saved instance state.
+	 */
+	private static final String EXTRA_STATUS = "status";
 	/**
 	 * postion, userRequestId and isPass hold the row picked in the dialog and the decision, handed
 	 * to postAsyncTask through these fields rather than as task arguments.
@@ -64,7 +70,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_audit_request);
 		findViewById();
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab so a recreated screen reloads the same filter.
+		outState.putInt(EXTRA_STATUS, status);
 	}
 
 	private void findViewById() {
@@ -82,14 +95,23 @@
 		ListView = (MyListView) findViewById(R.id.ListView);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// The launching intent must carry extras with userProxyId, because getExtras() returns
 		// null when there are none and the next line would then throw.
 		bundle = getIntent().getExtras();
 		userProxyId = bundle.getInt("userProxyId");
+		// The saved tab wins over the launch extra; without either, or with an unknown code, the
+		// All tab (3) is used as before.
+		int startStatus = bundle.getInt(EXTRA_STATUS, 3);
+		if (savedInstanceState != null) {
+			startStatus = savedInstanceState.getInt(EXTRA_STATUS, startStatus);
+		}
+		if (!isKnownStatus(startStatus)) {
+			startStatus = 3;
+		}
 
 		btnBack.setOnClickListener(listener);
-		tvAll.setSelected(true);
+		showTab(startStatus);
 		tvAll.setOnClickListener(listener);
 		tvPending.setOnClickListener(listener);
 		tvAccept.setOnClickListener(listener);
@@ -105,7 +127,7 @@
 		mSwipeLayout.setOnRefreshListener(this);
 		mSwipeLayout.setOnLoadListener(this);
 
-		// The first fetch runs with status 3, matching the All tab that was just selected.
+		// The first fetch runs with the status of the tab that was just shown.
 		new loadAsyncTask().execute();
 	}
 
@@ -220,48 +242,16 @@
 				finish();
 				break;
 			case R.id.tvAll:
-				status = 3;
-				tvAll.setSelected(true);
-				tvPending.setSelected(false);
-				tvAccept.setSelected(false);
-				tvRefuse.setSelected(false);
-				lineAll.setVisibility(View.VISIBLE);
-				linePending.setVisibility(View.INVISIBLE);
-				lineAccept.setVisibility(View.INVISIBLE);
-				lineRefuse.setVisibility(View.INVISIBLE);
+				showTab(3);
 				break;
 			case R.id.tvPending:
-				status = 0;
-				tvPending.setSelected(true);
-				tvAccept.setSelected(false);
-				tvRefuse.setSelected(false);
-				tvAll.setSelected(false);
-				lineAll.setVisibility(View.INVISIBLE);
-				linePending.setVisibility(View.VISIBLE);
-				lineAccept.setVisibility(View.INVISIBLE);
-				lineRefuse.setVisibility(View.INVISIBLE);
+				showTab(0);
 				break;
 			case R.id.tvAccept:
-				status = 1;
-				tvPending.setSelected(false);
-				tvAccept.setSelected(true);
-				tvRefuse.setSelected(false);
-				tvAll.setSelected(false);
-				lineAll.setVisibility(View.INVISIBLE);
-				linePending.setVisibility(View.INVISIBLE);
-				lineAccept.setVisibility(View.VISIBLE);
-				lineRefuse.setVisibility(View.INVISIBLE);
+				showTab(1);
 				break;
 			case R.id.tvRefuse:
-				status = 2;
-				tvPending.setSelected(false);
-				tvAccept.setSelected(false);
-				tvRefuse.setSelected(true);
-				tvAll.setSelected(false);
-				lineAll.setVisibility(View.INVISIBLE);
-				linePending.setVisibility(View.INVISIBLE);
-				lineAccept.setVisibility(View.INVISIBLE);
-				lineRefuse.setVisibility(View.VISIBLE);
+				showTab(2);
 				break;
 			default:
 				break;
@@ -367,4 +357,25 @@
 		}
 	}
 
+	/**
+	 * Stores newStatus in status and shows only the matching tab (All 3, Pending 0, Accept 1,
+	 * Refuse 2) as selected and underlined.
+	 */
+	private void showTab(int newStatus) {
+		status = newStatus;
+		tvAll.setSelected(status == 3);
+		tvPending.setSelected(status == 0);
+		tvAccept.setSelected(status == 1);
+		tvRefuse.setSelected(status == 2);
+		lineAll.setVisibility(status == 3 ? View.VISIBLE : View.INVISIBLE);
+		linePending.setVisibility(status == 0 ? View.VISIBLE : View.INVISIBLE);
+		lineAccept.setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
+		lineRefuse.setVisibility(status == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Whether code is one of the four tab status codes. */
+	private boolean isKnownStatus(int code) {
+		return code >= 0 && code <= 3;
+	}
+
 }
